An indicator node only understands start and end times written with hours, minutes and seconds. A value that gives just the day, or the time without seconds, is dropped: the field stays null, a stack trace is printed, and the period is gone if the node is written out again. Please accept both shorter forms for the two times. A bare start day should mean the beginning of that day and a bare end day its last second, so the final day counts. Full times, the written format and the handling of unreadable values must stay as they are.

The node reads startTime and endTime with a SimpleDateFormat built on the single pattern yyyy-MM-dd HH:mm:ss. SimpleDateFormat.parse needs every part of that pattern, so a text that stops after the day or after the minutes raises a ParseException. The catch block prints the stack trace and the field stays null. The value was perfectly understandable, yet the node treats it exactly like garbage.

The loss goes further than reading. serialize only writes a time when the field is not null, so a node that came in with a bare day goes out with no startTime or endTime key at all. The price node that fills its indicatorList from deserialize gets an object with a type and label but no period, and nothing in the object tells it that a period had been supplied. Whether the sending side already uses the short forms is something I cannot settle from this class, but a start and end of an indicator are naturally expressed as days, so it is probably only a matter of time.

Take startTime "2016-03-01" and endTime "2016-03-31". Under the present lines both parses throw, two stack traces are printed and both fields are null. With the new lines startTime becomes 2016-03-01 00:00:00 and endTime becomes 2016-03-31 23:59:59, both in the default time zone, and nothing is printed. Written out again, those are the exact texts that appear, because writing keeps the full pattern.

The end of the period is the part that needs thought. If I simply parsed a bare end day, it would come out as midnight at the start of that day, and the whole last day would fall outside the period. A node whose start and end are both "2016-03-01" would even have no length at all. So the reader has to know which end it is filling, and I pass that as a boolean to a small parseTime helper. The last second of the day is the right choice rather than the last millisecond, since the written format keeps seconds only and the value then survives a round trip unchanged.

A time without seconds is different. "2016-03-01 09:30" names a moment, not a span anyone would expect to be stretched, so it reads as 09:30:00 for either field. Today it gives null for the same reason as the bare day.

The obvious shortcut would be to loop over three patterns and take the first that parses, but that goes wrong here. SimpleDateFormat.parse is satisfied with a matching prefix, so the day pattern would happily accept "2016-03-01 noon" and silently turn a damaged value into midnight. That text gives null now and should keep doing so. The shorter patterns therefore go through a ParsePosition, and a result counts only when the position has reached the end of the text. The full pattern keeps its tolerant parse, because a text such as "2016-03-01 09:30:00.0" is accepted today with its tail ignored, and tightening that would break values that work.

Leniency calls for the same care. By default the formatter rolls impossible dates over, so "2016-02-30 00:00:00" comes out as 1 March 2016, and I leave that alone since it is existing behaviour. For the short forms there is nothing to preserve except the null, and guessing a different day would be a poor way to start supporting them. I set lenient to false there, so "2016-02-30" remains unreadable instead of quietly becoming the first of March.

The full pattern is always tried first, and only its ParseException leads to the shorter ones. That guarantees that every text readable today gives the same Date. When the shorter patterns fail as well, the helper rethrows the first exception, so the existing catch blocks still print the stack trace with the same message and leave the field null. Keeping those catch blocks where they are also means that an unreadable endTime still does not disturb a startTime already set. The helper stays private, and no public signature moves, so the call that fills indicatorList compiles as before.

Since reading now involves three patterns, I give each one a named constant and let serialize use the full one too. That keeps the written format visibly tied to the first pattern the reader tries, and the output text does not change. Each use still builds its own SimpleDateFormat, as now, because the class is not safe to share between threads and a static instance would introduce a hazard for no benefit. The comments should say that short forms are read but never written, and the endTime field should mention the end-of-day rule, since it is the one reading a caller might not guess.

Tests should pin the bare day for each field, with the start at midnight and the end at 23:59:59, plus a node where both are the same day. They should cover the minute form on both fields, and then check that "2016-03-01 noon", "2016-02-30" and an empty text all still leave null. A full text and one with a ".0" tail should give the same Date as before. Finally, reading bare days, serializing and reading again should give equal times, which shows that the end second survives the written format.

@@ -3,7 +3,8 @@
  * four keys, the same layout as Api_PRODUCT_Indicator minus extValue. The String overload of
  * deserialize parses text and passes the object to the JsonObject overload, and serialize is its
  * inverse. Null fields are left out on write, and missing or JSON-null keys leave fields null on
- * read.
+ * read. Both times may also come as yyyy-MM-dd HH:mm or yyyy-MM-dd; a bare end day means the last
+ * second of that day. They are always written in the full layout.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,7 +14,9 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,8 +33,17 @@
     /** 指标开始时间 */
     public Date startTime ;
 
-    /** 指标结束时间 */
+    /** 指标结束时间，只有日期时取当天 23:59:59 */
     public Date endTime ;
+
+    /** 完整时间格式，读写共用 */
+    private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+
+    /** 不带秒的时间格式，仅用于读取 */
+    private static final String MINUTE_LAYOUT = "yyyy-MM-dd HH:mm";
+
+    /** 只有日期的格式，仅用于读取 */
+    private static final String DAY_LAYOUT = "yyyy-MM-dd";
 
     public static Api_PRODUCT_Indicator_Node deserialize(String json) {
         // Returns null for null or empty text; a top-level JSON array or primitive makes
@@ -52,12 +64,45 @@
         if(startTime != null) {
             // Dates are formatted as yyyy-MM-dd HH:mm:ss in the default time zone, so seconds are
             // kept and milliseconds are dropped on a round trip.
-            root.addProperty("startTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(startTime));
+            root.addProperty("startTime", (new SimpleDateFormat(TIME_LAYOUT, Locale.ENGLISH)).format(startTime));
         }
         if(endTime != null) {
-            root.addProperty("endTime", (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).format(endTime));
+            root.addProperty("endTime", (new SimpleDateFormat(TIME_LAYOUT, Locale.ENGLISH)).format(endTime));
         }
         return root;
+    }
+
+    private static Date parseTime(String text, boolean isEnd) throws ParseException {
+        try {
+            return (new SimpleDateFormat(TIME_LAYOUT, Locale.ENGLISH)).parse(text);
+        } catch (ParseException e) {
+            Date minute = parseWhole(text, MINUTE_LAYOUT);
+            if (minute != null) return minute;
+            Date day = parseWhole(text, DAY_LAYOUT);
+            // Nothing fits, so the caller sees the failure of the full layout.
+            if (day == null) throw e;
+            return isEnd ? endOfDay(day) : day;
+        }
+    }
+
+    private static Date parseWhole(String text, String layout) {
+        // A plain parse accepts a matching prefix and rolls impossible dates over; here the whole
+        // text has to fit and the date has to exist, otherwise the result is null.
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static Date endOfDay(Date day) {
+        // Stops at the second, which is the precision that serialize keeps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     public static Api_PRODUCT_Indicator_Node deserialize(JsonObject root) {
@@ -77,7 +122,7 @@
         json = root.get("startTime");
         if (json != null && !json.isJsonNull()) {
             try {
-                rt.startTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(json.getAsString());
+                rt.startTime = parseTime(json.getAsString(), false);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -87,7 +132,7 @@
             // On ParseException the stack trace is printed and endTime stays null, while the
             // fields already read keep their values.
             try {
-                rt.endTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)).parse(json.getAsString());
+                rt.endTime = parseTime(json.getAsString(), true);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
